When a drawable is transformed, it is first turned into a temporary bitmap meant for pooling. That bitmap is only given back when the bitmap transformation changes nothing. In the common case, where the transformation produces a new bitmap, the temporary one is simply dropped, and the same happens when the transformation throws. Image-heavy screens therefore allocate more than they need to.

The temporary bitmap should be released exactly once per call however the transformation ends, but never while the returned result still uses it. Returned resources, the pass-through of unchanged drawables and propagated exceptions must stay as they are.

The transform method gets a bitmap resource from DrawableToBitmapConverter.convert and hands it to bitmapTransformation. From there two outcomes are handled. If the result equals the input, transformed.recycle() runs and the original drawable resource goes back to the caller. If the result differs, it is wrapped through BitmapDrawableResources.obtain and returned, and nothing further happens to bitmapResource. No variable outside the method holds it, so once the method returns nobody in this class can release it.

That is the wrong way round for the usual workload. A crop, a blur or a rounding almost always yields a different bitmap, so the branch that forgets the temporary is the hot one. The bitmap is obtained with a BitmapPool passed to the converter, so recycling is probably what puts it back there. Without that call, each transformed drawable most likely costs a fresh allocation that the pool was meant to save. There is also a third outcome that the present code does not consider: if bitmapTransformation.transform throws, control leaves before either branch and the temporary is lost as well.

The first thing I want to be sure of is that recycling the converted resource is safe while the source drawable is still in use. The existing unchanged branch answers that: it recycles a resource equal to the converted one and then returns the original drawable resource for display. If the converter ever hands out a drawable's own bitmap, its recycle must already be harmless to that drawable, or the present code would break there. Extending the same call to the other outcomes relies on nothing new about the converter.

The changed branch does need one extra check. Equality of resources is not the same question as identity of bitmaps: a transformation could return a new resource object around the very bitmap it received. Today that result is wrapped and works. If I recycled the temporary there, the returned drawable could end up pointing at a bitmap that the pool hands to someone else. So I compare transformed.get() with temporary.get() and leave the temporary alone when they are the same object, because the returned resource is then the one responsible for it.

The smallest remedy would be a bitmapResource.recycle() next to the wrapping line, but that leaves the throwing case open and scatters the release over several exits. I prefer to put ownership in one private method, transformTemporary, which runs the transformation and releases in a finally block. A boolean starts as true and is only lowered when the result shares the bitmap. The method returns the changed bitmap resource, or null when nothing changed, so transform only chooses between wrapping and returning the original. There is no catch, so whatever the transformation throws reaches the caller as it does now.

Take a drawable converted to a 100 by 100 temporary bitmap and a transformation that returns a new resource with a new bitmap. Under the present lines equals is false, the new bitmap is wrapped, and recycle is called on the temporary zero times. Under the new lines the same new bitmap is wrapped, but the two get() calls give different objects, so the flag stays true and the temporary is recycled once before transform wraps the result. If instead the transformation throws an IllegalStateException, the count is again zero today and one afterwards, with the same exception coming out.

In the unchanged case the count is one both before and after. The call now goes to the temporary rather than to the returned object, which is the same object whenever a transformation hands its input straight back. For two distinct objects that merely compare equal, the temporary is still the one this class obtained, so it is the right one to release.

The remaining risk is a transformation that recycles its own input, or keeps a reference to it after returning. The first would now cause a double release, the second a bitmap that changes underneath it. The unchanged branch already suggests that releasing the input is this class's job and not the transformation's, but the bitmap transformations in the program should be checked for both habits before this goes in.

Tests should use a fake bitmap transformation and count recycle calls on the converted resource. Four cases matter: a new bitmap gives one release and a wrapped result, the input returned as is gives one release and the original drawable resource, a new resource around the same bitmap gives no release, and a throwing transformation gives one release and the same exception. The class comments should also state the ownership rule, since authors of transformations depend on it.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap transformation to a Drawable. The drawable is converted into a pooled bitmap,
  * the bitmap is transformed, and a changed result is wrapped back into a bitmap drawable resource.
+ * The temporary bitmap is recycled as soon as the transformation is done with it, whether it made
+ * a new bitmap, changed nothing or threw. The one exception is a result that still uses the
+ * temporary bitmap itself.
  * When the drawable can't be converted, isRequired decides between returning the input unchanged
  * and throwing. Equality, hash and disk cache key come only from the wrapped bitmap
  * transformation, so two instances that differ only in isRequired compare equal and share cache
@@ -13,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
 /**
  * A {@link Transformation} that applies the given bitmap {@link Transformation} to a {@link Drawable}.
+ *
+ * <p>The bitmap transformation works on a temporary bitmap that this class owns. It must neither
+ * recycle that bitmap nor keep a reference to it after returning, except as part of its result.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -44,24 +51,47 @@
         // to the isRequired check.
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // An equal result means the transformation changed nothing. In that case the temporary
-            // bitmap resource is recycled and the original drawable resource is returned, rather
-            // than wrapping an identical bitmap.
-            if (!transformed.equals(bitmapResource)) {
+            Resource<Bitmap> transformed = transformTemporary(context, bitmapResource, outWidth, outHeight);
+            // Null means the transformation changed nothing. In that case the original drawable
+            // resource is returned, rather than wrapping an identical bitmap.
+            if (transformed != null) {
                 // The double cast through the raw type widens the bitmap-drawable resource to
                 // Resource<Drawable>.
                 return (Resource<Drawable>) (Resource) BitmapDrawableResources.obtain(context.getResources(), transformed);
-            } else {
-                transformed.recycle();
-                return resource;
             }
+            return resource;
         } else {
             if (!isRequired) {
                 return resource;
             }
 
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+    }
+
+    /**
+     * Runs the bitmap transformation on the temporary bitmap and recycles the temporary bitmap
+     * afterwards, also when the transformation throws.
+     *
+     * @return the changed bitmap, or null if the transformation changed nothing.
+     */
+    @Nullable
+    private Resource<Bitmap> transformTemporary(Context context, Resource<Bitmap> temporary,
+                                                int outWidth, int outHeight) {
+        boolean recycleTemporary = true;
+        try {
+            Resource<Bitmap> transformed = bitmapTransformation.transform(context, temporary, outWidth, outHeight);
+            if (transformed.equals(temporary)) {
+                return null;
+            }
+            // A different resource can still hold the same bitmap. The result then owns it, and
+            // recycling it here would pull it out from under the returned drawable.
+            recycleTemporary = transformed.get() != temporary.get();
+            return transformed;
+        } finally {
+            if (recycleTemporary) {
+                temporary.recycle();
+            }
         }
     }
 
